BarrageView's size and colour setters only store values. Rows already on screen keep their old look until the next setText call, which rebuilds everything. The gap between row spacing is fixed at 10 px and cannot be changed at all.

Screens that restyle the text after it is shown, such as a preview that tracks a font-size or colour choice, have to call setText again just to see the change.

Text size, colour and row spacing should be adjustable at any time. A new value should take effect on the visible rows at once and still apply to rows built later.

Today the view keeps three pieces of styling state: `textSize`, `textColor` and `spaceValue`. Only `initChildView` reads them, when it builds one `MarqueeText` per segment. Inside the loop it calls `setTextSize(textSize)`, `setTextColor(textColor)` and `setPadding(0, spaceValue, 0, spaceValue)` on each new child. The public `setTextColor(int)` and `setTextSize(int)` only assign the field. The header comment says this openly: these setters "only affect children built by a later setText". `spaceValue` has no setter, so every row gets 10 px above and below, whatever the caller wants.

That ordering rule is easy to miss. It works for callers that set size and colour before `setText`, which is what the known callers do today. One of them is a fragment that shows a sample quote at a chosen font size. Any flow that changes the size or colour after the sample is on screen would leave the visible rows unchanged. The only workaround is to call `setText` again with the same string. That throws away every `MarqueeText` and builds new ones, which also restarts whatever scrolling they were doing. The spacing limit is worse: the rows are always padded by 10 px, and no call can change that.

The fix I want has the setters store the value, as now, and also push it to the rows already present. I also want one more setter for the spacing, so that all three styling values behave the same way.

To keep "how a row is styled" in one place, I pull the three styling calls out of the `initChildView` loop into a private `applyStyle(MarqueeText)`. The loop calls that helper instead of the three inline calls. A second private helper, `restyleChildren`, walks `getChildCount()` and `getChildAt(i)` and calls `applyStyle` on each child that is a `MarqueeText`. `setTextColor`, `setTextSize` and the new `setSpacing` each assign their field and then call `restyleChildren`. A row built by `setText` and a row restyled later therefore go through exactly the same code. The two paths cannot drift apart, for example if someone later changes the left and right padding.

The code suggests another approach: have the setters call `initChildView(getContext())` when `barrageTexts` is non-null. That is a smaller change, but it rebuilds the rows on every colour or size change. It calls `removeAllViews`, which drops the existing `MarqueeText` instances and whatever marquee state they hold. It also writes the `Log.d` line with the row count each time. Updating the live children in place is cheaper and keeps the rows the user is looking at. Each `MarqueeText` already takes `setTextSize`, `setTextColor` and `setPadding` in `initChildView`, so calling the same methods later on the same objects asks nothing new of that class.

`restyleChildren` checks `instanceof MarqueeText` instead of casting blindly. The view is a public `LinearLayout`, so nothing stops other code from calling `addView` with something else. A blind cast would turn a harmless extra child into a `ClassCastException` the next time someone changes the colour. Skipping foreign children leaves them as they are.

For the new spacing setter I clamp negative values to 0. The value goes straight into `setPadding` as top and bottom padding, and negative padding only makes rows overlap, which is never the intent. Zero is a legitimate "no extra gap" request and passes through unchanged. The default of 10 stays in the field initializer, so a view whose spacing is never set lays out exactly as before.

Before any `setText` call the view has no children. `restyleChildren` then loops zero times and the setters behave exactly as they do today: they only record the value for the first build. That matters for existing callers. One sets colour and size, then calls `setText` with a sample string. Another builds the view with a `Resources` object, sets a size from `getDimensionPixelSize`, sets `Color.WHITE`, then calls `setText`. Both still see rows built with those values, and nothing extra happens. The arguments keep their types, `int` for size and colour, and `setTextSize` passes the same `int` to `MarqueeText.setTextSize`, so whatever unit that conversion implies is unchanged.

An example with the new lines: `setText("a/b")` with defaults gives two rows, each with size 30, `Color.WHITE`, and padding 10 top and bottom. Under the current code, a following `setTextColor(Color.RED)` sets `textColor` to red but both rows stay white. Only a later `setText` would show red. Under the new code the same call sets the field and runs `restyleChildren`, so both rows turn red at once, and rows from any later `setText` are also red.

A second example: after `setText("a/b")`, call `setSpacing(4)`. Today there is no such call and padding is fixed at 10. With the change, both rows get `setPadding(0, 4, 0, 4)` immediately, and future rebuilds use 4. `setSpacing(-3)` stores 0 and gives both rows `setPadding(0, 0, 0, 0)`.

One small cost: the setters now do work proportional to the number of rows. Segments come from splitting a quote on `/`, so that is a handful of children. Each `TextView`-style setter already triggers its own relayout or invalidate, so I don't add an explicit `requestLayout`. I don't add an equality short-circuit either. Re-applying an unchanged value is harmless, and the check would just be another branch to reason about.

Other things have to change with this. The file's header comment currently states that `setTextSize` and `setTextColor` only affect later children; that becomes false and has to describe the new behaviour and mention `setSpacing`. The comment on `spaceValue` should point at the setter that now changes it. The existing Chinese javadoc on the two setters still describes them correctly and stays. The new setter gets a javadoc in the same style.

A test should pin down four things. First, a setter called after `setText` changes every existing `MarqueeText` child: text colour, text size, and top and bottom padding for `setSpacing`. Second, a later `setText` builds rows with the most recent values. Third, calling the setters before any `setText` neither throws nor adds children. Fourth, a negative spacing comes out as zero padding, and a non-`MarqueeText` child added from outside is left untouched when styling changes.

@@ -1,9 +1,10 @@
 /*
  * Stacks one MarqueeText for each '/'-separated segment in a vertical, vertically centred
  * LinearLayout. setText rebuilds all children from scratch and gives each one the stored size and
- * colour, with spaceValue as top and bottom padding. setTextSize and setTextColor only affect
- * children built by a later setText. When the view is built with a Resources object, getResources
- * returns that object instead of the context's.
+ * colour, with spaceValue as top and bottom padding. setTextSize, setTextColor and setSpacing store
+ * the new value and apply it at once to the rows already shown, as well as to rows built by a later
+ * setText. When the view is built with a Resources object, getResources returns that object
+ * instead of the context's.
  */
 package com.mivaro.mm.plugin;
 
@@ -36,7 +37,7 @@
 	 */
 	private int textColor;
 	/**
-	 * Top and bottom padding in px on each child row.
+	 * Top and bottom padding in px on each child row; changed through setSpacing.
 	 */
 	private int spaceValue = 10;
 	
@@ -88,15 +89,35 @@
 			
 			MarqueeText marqueeText = new MarqueeText(context);
 			marqueeText.setText(barrageText);
-			marqueeText.setTextSize(textSize);
-			marqueeText.setTextColor(textColor);
-			marqueeText.setPadding(0, spaceValue, 0, spaceValue);
+			applyStyle(marqueeText);
 			marqueeText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			this.addView(marqueeText);
 		}
 		
 		
 		
+	}
+	
+	/**
+	 * Gives one row the current size, colour and spacing. Used both when rows are built and when
+	 * a setter changes the styling of rows already shown.
+	 */
+	private void applyStyle(MarqueeText marqueeText){
+		marqueeText.setTextSize(textSize);
+		marqueeText.setTextColor(textColor);
+		marqueeText.setPadding(0, spaceValue, 0, spaceValue);
+	}
+	
+	/**
+	 * Re-applies the current styling to every MarqueeText row present; other children are left
+	 * as they are. Does nothing before the first setText.
+	 */
+	private void restyleChildren(){
+		for(int i=0;i<getChildCount();i++){
+			if(getChildAt(i) instanceof MarqueeText){
+				applyStyle((MarqueeText) getChildAt(i));
+			}
+		}
 	}
 	
 	/**
@@ -119,6 +140,7 @@
 	 */
 	public void setTextColor(int color){
 		this.textColor = color;
+		restyleChildren();
 	}
 	
 	/**
@@ -127,6 +149,19 @@
 	 */
 	public void setTextSize(int size){
 		this.textSize = size;
+		restyleChildren();
+	}
+	
+	/**
+	 * 	设置每行弹幕的上下间距（px），负数按0处理
+	 * @param space
+	 */
+	public void setSpacing(int space){
+		if(space < 0){
+			space = 0;
+		}
+		this.spaceValue = space;
+		restyleChildren();
 	}
 
 
